When `attach` runs for a user who is already logged in with a profile selected, the sync never starts listening for profile changes, so a profile switch before `start` goes unnoticed. A logged-out user does get a listener. Profile changes should be observed from `attach` onwards in every login state, and a later `start` must still not add a second listener.

`attach` currently treats its two jobs as alternatives. If `userAgent.isUserLoggedIn` is true and `currentProfileGuid` is not null, it launches `syncProfiles` and does nothing else. Only the `else` branch creates a `ProfileListener`, passes it to `userAgent.addListener` and stores it in `listener`. The clean-up of stored profiles does depend on a logged-in user, but observing profile changes does not. The cause of the gap is that the registration sits inside that `else`.

The effect is clearest with two inputs. With `isUserLoggedIn` true and `currentProfileGuid` equal to "A", `attach` today leaves `listener` null, and a switch to "B" before `start` reaches no `ProfileListener` from this class. With the registration made unconditional, `listener` is set when `attach` returns, and the same switch is delivered. With `isUserLoggedIn` false, `attach` registers one listener today and will still register exactly one. The startup agent calls `attach` directly after constructing the object, so the logged-in case is probably the common one on a normal launch.

I want the registration to come before the login check rather than after it. If it came after, a profile change that arrives between reading `currentProfileGuid` and calling `addListener` would still be lost. `start` contains the same null check, construction and assignment as the `else` branch, so I will move that block into one private function and call it from both methods. Copying it a third time into the logged-in branch would also close the gap, but the copies could drift apart again. Leaving the job to `start` is not enough, because the time before `start` is exactly when changes are missed. The logged-in branch keeps launching `syncProfiles` as it does now.

The `listener == null` check has to stay, because `start` will now usually find a listener that `attach` has already registered. In that case it only logs and carries on with the rest of its work. The check and the assignment are not atomic, which is also true of the present code, and I am not adding a lock for it. `attach` and `start` probably run one after the other, but that still has to be checked against the code that calls `start`. One visible consequence is that profile events can now reach `ProfileListener` earlier for a logged-in user. That class calls `AchievementSync.refresh` and `syncProfiles`, so this work may begin before `start`, which is the purpose of the change.

A test should use a fake `UserAgent` that records `addListener` calls. After `attach` with a logged-in user and a non-null guid, it should see exactly one call and a non-null `listener`. After a following `start`, the count should still be one and `listener` should be the same instance. The logged-out case, and the case of a logged-in user with a null guid, should also give one registration. Finally, calling `start` without a prior `attach` should still register one listener.

@@ -51,21 +51,26 @@
 
         val repo = userAgent.getGraphQLRepository()
         graphQlHolder.set(repo)
+        // Registered before the login check so that no profile change in between is missed.
+        registerProfileListener(userAgent)
         if (userAgent.isUserLoggedIn && userAgent.currentProfileGuid != null) {
             CoroutineScope(Dispatchers.IO).launch  {
                 syncProfiles(this@AchievementSync, userAgent)
             }
-        } else {
-            if (listener == null) {
-                Log.a(l_2.EXU(""), "${l_2.EXU("")}${userAgent.isUserLoggedIn}")
-                val l = ProfileListener(this, userAgent)
-                userAgent.addListener(l)
-                listener = l
-            } else {
-                Log.a(l_2.EXU(""), l_2.EXU(""))
-            }
         }
         Log.a(l_2.EXU(""), "${l_2.EXU("")}${syncState.status == SyncStatus.ACTIVE}")
+    }
+
+    // Called by both attach and start; only the first call adds a listener.
+    private fun registerProfileListener(userAgent: UserAgent) {
+        if (listener == null) {
+            Log.a(l_2.EXU(""), "${l_2.EXU("")}${userAgent.isUserLoggedIn}")
+            val l = ProfileListener(this, userAgent)
+            userAgent.addListener(l)
+            listener = l
+        } else {
+            Log.a(l_2.EXU(""), l_2.EXU(""))
+        }
     }
 
     override suspend fun start(userAgent: UserAgent) {
@@ -80,14 +85,7 @@
                 registerCallback(it)
             }
         }
-        if (listener == null) {
-            Log.a(l_2.EXU(""), "${l_2.EXU("")}${userAgent.isUserLoggedIn}")
-            val l = ProfileListener(this, userAgent)
-            userAgent.addListener(l)
-            listener = l
-        } else {
-            Log.a(l_2.EXU(""), l_2.EXU(""))
-        }
+        registerProfileListener(userAgent)
 
         val sdkInstance = NetflixGames.getInstance()
         val api = sdkInstance.getAchievementApi()
